The onboarding funnel only reports a timing hit when a later step arrives less than one hour after the NEWUSER step. That cutoff is fixed in the code. An app whose onboarding normally takes longer, such as one that waits for an email confirmation or a first purchase, loses every timing for those steps. The step views still arrive, but the timings are dropped silently. Integrators need a way to widen or narrow that window per tracker instance, with one hour kept as the default. A missing NEWUSER start time must still never produce a bogus timing, whatever window is chosen.

Today trackFunnelStep sends a screen view for each new-user step once. For every step other than NEWUSER it then reads NEWUSER_TIME from the prefs file and computes elapsed as the current time minus that start. It sends a TimingHit only when `elapsed > 1 && (elapsed < 1000 * 60 * 60)`. The upper bound is a literal 3,600,000 ms, and the file header and the inline comment both describe the behaviour as "within an hour". Nothing lets a caller change it, so the one-hour cutoff holds for every app that embeds the SDK.

The need comes from the funnel itself. The step views go out regardless of time, but the timing, which is the part that measures how long onboarding takes, is discarded for any user slower than an hour. For a funnel with a deliberately slow step, the timing data is empty rather than long, which gives the wrong picture.

I want a per-instance window with a default equal to today's value. I'll add a `DEFAULT_TIMING_WINDOW_MS` constant and a `timingWindowMs` field initialised from it. I'll also add a public setter `setTimingWindowMillis` and a getter, and the check will compare against the field. I considered making it static like `debugLogging`, since `setDebugLogging` is the one existing configuration point. But the static flag is exactly what makes that setting awkward: the constructor and the setter overwrite each other across instances. The window belongs to a tracker, so an instance field is the cleaner fit. I also considered adding a constructor parameter. That would either break the existing four-argument constructor or duplicate it. A setter leaves current callers untouched. The value is not persisted in the prefs file, so the stored format that TRACKUSER, NEWUSER_TIME and the step flags rely on does not change.

The setter rejects a window of zero or less with an IllegalArgumentException. Such a window could never admit a timing, and it is almost certainly a caller mistake. Values of 1 or 2 are accepted but, because of the existing `elapsed > 1` lower bound, will send nothing. I'm leaving that bound alone. The upper bound stays exclusive, matching the present `<`.

One thing becomes unsafe once the window is configurable. The current comment notes that when NEWUSER_TIME was never stored, start stays 0 and elapsed equals the full epoch time in milliseconds. That fails the one-hour check only because an hour is small. If someone sets a very large window, or Long.MAX_VALUE for "always", that epoch-sized value would pass and be sent as a timing. So the condition also requires `start > 0`. With the default window this changes nothing, since such an elapsed value already failed. It just makes the safety independent of the window. I'll rewrite that comment, the "Accepts elapsed times" comment and the file header so that none of them claims a fixed hour any more.

Here are two examples, assuming NEWUSER_TIME was stored normally. A step arriving 90 minutes after NEWUSER gives elapsed 5,400,000. Today that fails `< 3,600,000` and no timing is sent. With the default window nothing changes. After `setTimingWindowMillis(7200000)` it passes and a TimingHit labelled with the step name carries "5400000". A step at 90 seconds gives 90000 and is sent under both the old and new lines. When NEWUSER_TIME is missing, start is 0. Today elapsed is around the current epoch millis and is rejected. With the new lines it is rejected by `start > 0` even if the window is Long.MAX_VALUE.

Nothing else in the method moves. The screen view, the sent flag written after `tracker.send` and the catch-all error logging stay as they are. The window only affects whether the extra timing hit goes out. Callers that never call the new setter get exactly today's behaviour. The field is read on whichever thread calls trackFunnelStep. Since it is a plain long set once during setup, I'm not adding synchronisation, which matches how `debugLogging` is handled.

A test should pin down four things. The default window still drops a step at 3,600,000 ms and sends one at 3,599,999 ms. A widened window sends a 5,400,000 ms timing. A non-positive argument throws. And with NEWUSER_TIME absent and the window set to Long.MAX_VALUE, only the screen view is sent, with no timing hit.

@@ -5,7 +5,8 @@
  * trackFunnelStep classifies the user once, on the first NEWUSER step, as new or prior depending
  * on whether a widget package is installed. It stores that class, plus a start time for new users.
  * Later steps are sent only for new users, each step at most once, with a timing hit when the step
- * falls within an hour of NEWUSER.
+ * falls within a timing window after NEWUSER. The window is one hour unless setTimingWindowMillis
+ * changes it for this instance.
  */
 package com.calbevan.sdk;
 
@@ -24,6 +25,14 @@
     private final static String HIT_SOURCE = "sdk";
     private final static String PREFS_NAME = "appkey_prefs";
     /**
+     * Default upper bound, exclusive, for the time between NEWUSER and a later step's timing hit.
+     */
+    private final static long DEFAULT_TIMING_WINDOW_MS = 1000 * 60 * 60;
+    /**
+     * Per instance and never stored, so every new instance starts at the default.
+     */
+    private long timingWindowMs = DEFAULT_TIMING_WINDOW_MS;
+    /**
      * Static, so every instance shares it; both the constructor and setDebugLogging overwrite it.
      */
     static boolean debugLogging = false;
@@ -65,6 +74,26 @@
 
     public static void setDebugLogging(boolean dbg) {
         debugLogging = dbg;
+    }
+
+    /**
+     * Sets how long after the NEWUSER step a later step may arrive and still be reported with a
+     * timing hit. The step's screen view is sent regardless; only the timing hit depends on this.
+     *
+     * @param windowMs upper bound in milliseconds, exclusive; must be positive
+     */
+    public void setTimingWindowMillis(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Timing window must be positive: " + windowMs);
+        }
+        timingWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the current timing window in milliseconds.
+     */
+    public long getTimingWindowMillis() {
+        return timingWindowMs;
     }
 
     /**
@@ -191,18 +220,18 @@
 
                     if (step != FunnelSteps.NEWUSER) {
 
-                        // If NEWUSER_TIME was never stored, start stays 0 and elapsed becomes the
-                        // full epoch time in milliseconds, which fails the one-hour check below,
-                        // so no timing hit is sent.
+                        // If NEWUSER_TIME was never stored, start stays 0 and the start > 0 check
+                        // below rejects it, so no timing hit is sent whatever the window is.
                         start = mContext.getSharedPreferences(PREFS_NAME, 0).getLong("NEWUSER_TIME", start);
 
                         Long end = new Date().getTime();
                         Long elapsed = end - start;
 
-                        // Accepts elapsed times above 1 ms and below 3,600,000 ms. For example, a
-                        // step 90 seconds after NEWUSER gives 90000 and is sent; one two hours
-                        // later gives 7,200,000 and is dropped.
-                        if (elapsed > 1 && (elapsed < 1000 * 60 * 60)) {
+                        // Accepts elapsed times above 1 ms and below timingWindowMs, which is
+                        // 3,600,000 ms by default. For example, with the default a step 90 seconds
+                        // after NEWUSER gives 90000 and is sent; one two hours later gives
+                        // 7,200,000 and is dropped.
+                        if (start > 0 && elapsed > 1 && (elapsed < timingWindowMs)) {
                             TimingHit timingHit = new TimingHit(tracker);
                             timingHit.label = step.name();
                             timingHit.valueInMilliseconds = String.valueOf(elapsed);
